In the date selector of the class finder, every cell is labelled with the weekday and day of its interval's start, and nothing tells the user which cell is today. They have to know the current date to find it.

Let the screen supply its own text for today, already translated, and show it in place of the weekday on the cell whose interval starts today. "Today" has to follow the same timezone as the existing labels. Changing the text should refresh the cells. Screens that supply no text must keep the labels they have now.

Each date cell gets its view model from the lambda in `subadapters()`, which passes `getWeekLabel(interval.start)`, `getDayLabel(interval.start)` and `interval == selectedInterval`. The first two depend only on the start date, and the third only on the selection. The current date never enters the calculation, so today's cell is built like any other. The user can tell which cell is selected, but not which one is today.

The smallest place to fix this is the first argument. `FindAClass2DateVM` already takes a caption there, so swapping the text needs no new field in the view model and no layout work. A separate "is today" flag would probably force changes in the view that draws the cell, which is more than this need justifies. The day label and the selected flag stay as they are.

The text has to come from outside, because the adapter should not hardcode an English word beside localised labels. I will add a nullable `todayLabel` property that defaults to null, with a setter that redraws on a changed value, the same rule the comment on `selectedInterval` describes. It goes on the class and not on `IFindAClasses2DateAdapter`, since a new interface member could break other implementations. `FindAClass2ListModule` receives the concrete adapter, so it is one place where the text can be set. A screen that holds only the interface would need that interface extended later.

To decide what counts as today, I want to reuse `getDayLabel`, because it formats with `userTz` and `userLocale`. A separate calendar calculation could disagree with the printed day around midnight if it used another timezone. Comparing day labels alone is not enough, though: the label is probably just the day of the month, so the same number comes back a month later. I will therefore also require the start to lie within seven days of now on either side. A day of the month cannot recur in less than 28 days, so inside that window equal labels mean the same day. If the label also carries the month, the check still holds. A plain 24-hour limit would be tighter, but it could miss the far end of a 25-hour day when the clocks go back.

Suppose it is 10:00 on 12 March 2024 in the user's timezone, the labels come out as "Tue" and "12", and an interval starts at midnight that day. Today the view model receives "Tue" and "12". With `todayLabel` set to "Today", the start is 36,000,000 ms before now, well inside the 604,800,000 ms window, and both day labels are "12", so the caption becomes "Today" while the day stays "12". With `todayLabel` left null, the caption is still "Tue".

Now take an interval that starts on 12 April 2024. Its day label is also "12", but it lies more than 30 days ahead, so the window rejects it and it keeps its weekday. An interval starting on 11 March is inside the window, but "11" differs from "12", so it keeps its weekday too. When `todayLabel` is null, the safe call skips the check entirely, so those screens do no extra formatting.

One limit remains: the current time is read when a cell's view model is built. If the list stays on screen past midnight, the text stays on the old cell until something redraws it. The dates in the list probably need reloading at that point anyway, so I will not add a timer. An interval that began yesterday and runs into today is not marked either, because the cell describes the interval's start.

Tests should pin down that a null `todayLabel` gives the weekday even for an interval starting now, and that a set one replaces only the caption of that interval. They should also cover a start on a neighbouring day and a start weeks away with the same day label, both of which keep the weekday. The selected flag should be checked on today's cell as well, since being today and being selected are independent.

@@ -4,7 +4,8 @@
  * subadapter handles DateInterval items: DateSelectorViewSupplier gives the view, a lambda builds
  * the view model, and DateSelectionListenerFactory turns taps into onDateIntervalChanged calls on
  * the injected actions listener. Setting selectedInterval redraws all cells so the highlight
- * moves.
+ * moves. When todayLabel is set, the cell whose interval starts today shows that text instead of
+ * the weekday label.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -32,6 +33,18 @@
     localisationUseCase: ILocalisationUseCase,
 ) : MVPAdapter3<DateInterval>(), IFindAClasses2DateAdapter {
 
+    /**
+     * Text shown instead of the weekday on the cell whose interval starts today. It is displayed as
+     * given, so the caller passes it already translated. With null, every cell shows its weekday.
+     */
+    var todayLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override var selectedInterval: DateInterval? = null
         set(value) {
             // Only a changed value redraws the cells, so setting the same interval again does
@@ -52,7 +65,8 @@
                     DateSelectorViewSupplier,
                     BiFunction<DateInterval, Int, FindAClass2DateVM> { interval, position ->
                         FindAClass2DateVM(
-                            getWeekLabel(interval.start),
+                            todayLabel?.takeIf { isToday(interval.start) }
+                                ?: getWeekLabel(interval.start),
                             getDayLabel(interval.start),
                             interval == selectedInterval
                         )
@@ -82,4 +96,24 @@
      */
     private fun getDayLabel(date: Date) =
         dateTimeUseCase.formatDate(date, userTz, DateTimeUseCase.FormattingType.DATE_DAY, userLocale)
+
+    /**
+     * Tells whether the date falls on the current day. Comparing day labels keeps the answer in
+     * line with the day printed on the cell, and the window around the current time rules out the
+     * same day number in another month.
+     */
+    private fun isToday(date: Date): Boolean {
+        val now = Date()
+        val earliest = now.time - TODAY_WINDOW_MILLIS
+        val latest = now.time + TODAY_WINDOW_MILLIS
+        return date.time in earliest..latest && getDayLabel(date) == getDayLabel(now)
+    }
+
+    private companion object {
+        /**
+         * Seven days: longer than any single day, and shorter than the time it takes for a day
+         * number to come back.
+         */
+        const val TODAY_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
